An agent row ignores the shop's details when only the owner name or only the shop name is filled in, and falls back to the plain dealer text. Show whichever value is available in the usual labelled style, so partly completed shops remain identifiable.

The dealer line starts as the raw result of agentInfo.getDealer(), and the shop details only take over when userName and shopName are both non-empty. That condition is all or nothing: a shop with an owner but no name, or the reverse, is treated as if it carried no information. The value that does exist is dropped, and the row also misses the text_belong_dealer2 formatting, the gray prefix and the explicit switch to View.VISIBLE.

I want to choose the text first and then decide whether there is anything to show. If userName is empty the candidate is shopName, if shopName is empty it is userName, and otherwise it is the existing join with two spaces. Simply loosening the condition to an "or" while keeping the concatenation would be shorter, but it would leave stray spaces beside a missing value, and a null one would print as the word "null". Choosing before formatting avoids both and keeps a single path through the span and visibility code.

Take a dealer "North", userName "owner1" and an empty shopName. Today the condition is false and the line reads just "North"; afterwards it is text_belong_dealer2 formatted with "owner1". With userName null and shopName "Corner Store", the line likewise goes from "North" to the template filled with "Corner Store". With both present, the argument is still "owner1  Corner Store", exactly as now. With both empty or null, the candidate is itself empty, so the plain dealer text stays.

One thing to check is the gray span over positions 0 to 5, since a single value makes the formatted text shorter than two joined ones. The label in text_belong_dealer2 probably fills those five characters by itself, but the resource should be confirmed, because a span past the end of the text throws. The comments that say both values are required also have to change. A test should pin down the four combinations of empty and non-empty values, including null, and check the visibility when only one is set. AuthenResultAdapter only constructs the holder, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills one agent row with a location line and a dealer line, each built by formatting a string
  * resource and coloring its first five characters gray. The dealer line first shows the agent's
- * dealer. It is then replaced by the shop owner and shop name when the agent has a shop and both
- * of those values are non-empty. Null data leaves the row untouched.
+ * dealer. It is then replaced by the shop owner and shop name, or by whichever of the two is
+ * non-empty, when the agent has a shop. If both are empty, the agent's dealer stays. Null data
+ * leaves the row untouched.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -50,7 +51,7 @@
         s.setSpan(new ForegroundColorSpan(resources.getColor(R.color.gray1)), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvLocation.setText(s);
 
-        // This plain dealer text stays unless both shop values below are present.
+        // This plain dealer text stays unless at least one shop value below is present.
         tvDealer.setText(agentInfo.getDealer());
 
         ShopInfo shopInfo = agentInfo.getUserShop();
@@ -60,11 +61,19 @@
         }
         String userName = shopInfo.getUserName();
         String shopName = shopInfo.getShopName();
-        // Both values must be non-empty, and they are joined with two spaces before formatting,
-        // using the same five-character gray prefix as the location.
-        if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(shopName)) {
+        // A single non-empty value is shown alone, and two are joined with two spaces. The result is
+        // formatted with the same five-character gray prefix as the location.
+        String shopText;
+        if (TextUtils.isEmpty(userName)) {
+            shopText = shopName;
+        } else if (TextUtils.isEmpty(shopName)) {
+            shopText = userName;
+        } else {
+            shopText = userName + "  " + shopName;
+        }
+        if(!TextUtils.isEmpty(shopText)) {
             tvDealer.setVisibility(View.VISIBLE);
-            SpannableString ss = new SpannableString(String.format(resources.getString(R.string.text_belong_dealer2), userName + "  " + shopName));
+            SpannableString ss = new SpannableString(String.format(resources.getString(R.string.text_belong_dealer2), shopText));
             ss.setSpan(new ForegroundColorSpan(resources.getColor(R.color.gray1)), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tvDealer.setText(ss);
         }
